The payment form's ID number, phone, expiry and CVN2 fields have fixed formats, yet none has a length limit. A user can type or paste far more than a valid value, for example a 25-digit phone number or a six-digit expiry, and nothing on screen shows the mistake until later. Each of these four fields should refuse characters beyond the longest valid value: 18 for the ID number, 11 for the phone, 4 for the expiry and 4 for CVN2. The name field should stay as it is. Existing ids, hints and key restrictions must not change.

The class builds the second payment step entirely in code. Each input row is a LinearLayout holding a label, a borderless EditText and a clear button. The fields differ in their ids, hints and input setup. The name field takes plain text. The ID number field uses a DigitsKeyListener limited to the ten digits and an uppercase X. The phone field uses a digits listener and the number input class. The expiry and CVN2 fields use the number input class, with hints explaining what to enter. None of them sets a maximum length, so the only limit on what ends up in the field is the user's patience.

For the four fields with a fixed format, that is a real gap. The expiry hint asks for month and year as four digits, such as 0313 for 03/13. The CVN2 hint asks for the last three or four digits on the back of the card. The phone field is labelled as the mobile number the bank has on file, which is 11 digits. The ID number field already accepts the X check character, so it is clearly built for the 18-character resident ID. Because each field has a known longest valid value, anything beyond it is certainly wrong. It is better to stop at that point than to let the wrong value reach the next button.

The standard tool is InputFilter.LengthFilter, set through setFilters. I prefer it to the alternatives the code suggests. The rows already rely on key listeners for the character set, but a key listener only decides which characters are allowed, not how many. Checking length in a text watcher would mean code outside this class reacting after the text has already grown. A length filter works wherever the text enters the field. That covers typed keys, paste and setText. A caller that pre-fills a field therefore gets the same cap as a user typing.

One question is whether setFilters disturbs the key listeners these fields rely on. As far as I know, TextView keeps the key listener in its effective filter chain when it is an InputFilter, which DigitsKeyListener is. On the ID field, the X-only character set should therefore still hold after the length filter is installed. An EditText built in code without a maxLength attribute starts with an empty filter list, so replacing the list throws nothing away. This is still worth confirming in a test on the ID field: after the change it should still reject a lowercase x.

I put the four limits into named private static final constants at the top of the class, each with a short note on why it has that value. Leaving the numbers bare beside setFilters calls scattered through a long method would make them easy to miss. The class javadoc currently says the class has no fields. That comment exists to explain that one instance can build any number of trees without sharing views. Static constants do not affect that, but the sentence as written would become false, so I reword it to say there are no instance fields, only the length caps.

The ID number cap goes right after the key listener is set, with a comment explaining the 18 and that the limit also applies to set and pasted text. The phone cap goes after its setInputType call. The expiry cap goes beside the existing comment about the hint, which I extend so it says the field stops at those four digits. The CVN2 cap goes after its setInputType call, and the comment there now says the filter, not a digits listener, is what limits the field's length. The import for InputFilter joins the other android.text imports, in alphabetical order just before InputType.

I deliberately leave the name field alone. A cardholder's name has no fixed length, and any cap I chose would be a guess that could cut off a real name. I also keep every id, hint, ime option and input type as they are. Other code finds these views only through the ids set here, and the tests fetch the ID number field by R.id.sdk_edit_id and use it as an EditText. That lookup and the type it returns are unchanged.

Here is one example. Setting the text "1101011990010112345", 19 characters, on the ID number field today keeps all 19 characters. With the cap, the field holds "110101199001011234", the first 18. Typing a further digit into a full field does nothing. For the expiry field, setText("031301") today leaves six characters, which cannot be month and year. With the cap, the field holds "0313", exactly what the hint describes.

A second example is the CVN2 field. A three-digit code such as "123" is unaffected. A four-digit code such as "1234" also fits, because the cap is the upper end of the range the hint gives. A fifth digit is refused. Nothing here enforces the lower end. A two-digit CVN2 or a ten-digit phone number is still accepted while typing. Checking minimum length belongs to whatever validates the form on the next button, not to a filter that has to allow partial input while the user types.

The length filter truncates rather than rejects. When pasted text is too long, the user sees the start of it in the field, not nothing. For the phone and ID fields that is the friendlier behaviour, because the user can see what was cut and correct it. The clear buttons beside each field are unaffected. They keep their INVISIBLE starting state and fixed 20dp slot, so the field widths do not change either.

A test should build the view and look up each of the four fields by id. It should set text longer than the cap on each and assert the resulting length is 18, 11, 4 and 4. It should also check that a value at exactly the cap is kept whole, and that the name field still accepts a long string unchanged. On the ID field, it should confirm that the key restriction survives the new filter list, so that a lowercase x is still refused.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -32,9 +33,30 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Has no fields, so one instance can build any number of trees and no two results share a view.
+ * Has no instance fields, only the length caps below, so one instance can build any number of
+ * trees and no two results share a view.
  */
 public class sdk_step2_view_layout {
+
+    /**
+     * A resident ID number is 18 characters, with an X allowed as the check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * The phone number kept by the bank is an 11-digit mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The expiry is month and year as four digits, as the field's hint asks.
+     */
+    private static final int EXPIRY_LENGTH = 4;
+
+    /**
+     * The code on the back of the card is three or four digits, so four is the most it can hold.
+     */
+    private static final int CVN2_MAX_LENGTH = 4;
 
     /**
      * Views are created top to bottom and added to their parent as each is finished, so the order
@@ -338,6 +360,10 @@
         // Set after setInputType, this listener is the one in force, so the field accepts only the
         // ten digits and an uppercase X; a lowercase x is rejected.
         sdk_edt_card.setKeyListener(DigitsKeyListener.getInstance("1234567890X"));
+        // The field stops at a full ID number. The length filter applies to text set through
+        // setText or pasted in as well as to typed keys, and the key listener above still decides
+        // which characters are allowed.
+        sdk_edt_card.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_NUMBER_LENGTH) });
         sdk_edt_card.setBackgroundDrawable(null);
         sdk_edt_card.setTextColor(ResLoader.getColor(R.anim.popup_enter));
         sdk_edt_card.setHintTextColor(ResLoader.getColor(2130968598));
@@ -385,6 +411,8 @@
         // The keyboard action key closes input instead of moving on.
         sdk_edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         sdk_edt_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits past a full mobile number are dropped as they are entered.
+        sdk_edt_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
         sdk_edt_phone.setBackgroundDrawable(null);
         sdk_edt_phone.setTextColor(ResLoader.getColor(R.anim.popup_enter));
         sdk_edt_phone.setHintTextColor(ResLoader.getColor(2130968598));
@@ -429,7 +457,9 @@
         sdk_edt_deadline.setTextColor(ResLoader.getColor(R.anim.popup_enter));
         sdk_edt_deadline.setHintTextColor(ResLoader.getColor(2130968598));
         // The field starts empty, so only the hint shows, and the hint asks for month and year as
-        // four digits with no slash, such as 0313 for 03/13.
+        // four digits with no slash, such as 0313 for 03/13. The field stops at those four
+        // digits, so 031301 set or pasted in is kept as 0313.
+        sdk_edt_deadline.setFilters(new InputFilter[] { new InputFilter.LengthFilter(EXPIRY_LENGTH) });
         sdk_edt_deadline.setText("");
         sdk_edt_deadline.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
         sdk_edt_deadline.setHint("卡正面有效期，如03/13就输入0313");
@@ -468,8 +498,10 @@
         sdk_edt_cvn2.setId(R.id.etInputCVN2);
         sdk_edt_cvn2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Number class only; unlike the phone and ID fields, no DigitsKeyListener is attached
-        // here.
+        // here. The length filter keeps it to the three or four digits the hint asks for; a
+        // shorter code is still accepted while typing.
         sdk_edt_cvn2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        sdk_edt_cvn2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVN2_MAX_LENGTH) });
         sdk_edt_cvn2.setBackgroundDrawable(null);
         sdk_edt_cvn2.setTextColor(ResLoader.getColor(R.anim.popup_enter));
         sdk_edt_cvn2.setHintTextColor(ResLoader.getColor(2130968598));
